The install result screen already gathers the outcome of every server call made during the install: login, sensor, asset or vehicle, the sensor association and the install packet. But that text is built and then never shown, so an installer who sees a red icon or a missing record has no way to tell which call failed. A way to view those results from the result screen is wanted, without leaving it, and it should still be there after the device is rotated. Finish must keep working exactly as it does now.

At the end of onCreate the activity builds errorEncountered. It starts with "Login Status : " and the login API status, then adds "\nSensor API Status : " and the sensor result. Next come two lines that depend on mStatus.getDeviceType().isAssetType(): the asset API and sensor-asset association results for assets, the vehicle API and sensor-vehicle association results otherwise. It ends with "\nInstall Packet Sent Status: " and the summary API status. That makes five lines. After that the method ends. Nothing reads the field again, so the only record of which server call failed is thrown away as soon as the screen is drawn.

This is the gap to close. The diagnostic icons show whether the modem, GPS, ignition and VD tests passed on the device. They say nothing about whether the data reached the server. An installer who sees a complete summary may still have a failed vehicle association or a packet that never went out, and the screen already holds exactly the text that would reveal it.

The file already has most of what a small dialog needs. showInspectionMissingAlert builds an AlertDialog through DialogHelper.createAlertDialog, makes it non-cancelable, adds an OK button from R.string.Ok and sets mIsAlertDisplayed. That method is about inspection data, so I leave it alone. I add a parallel showApiStatusDialog that passes errorEncountered as the message. A dialog fits here because the text is diagnostic and only sometimes needed. Putting it into the layout would mean new views in a layout that other screens probably share, since this one inflates activity_summary. The dialog leaves the layout untouched.

The entry point is the options menu. Today onCreateOptionsMenu creates a single item, FINISH, with order 2 and SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected handles only FINISH: it clears the shared status and calls finish(). The Javadoc on FINISH says it is the only id handled and the only item created, and the comment in onCreateOptionsMenu says the same. I add an API_STATUS id of 3. BACK already uses 1 and is never added to the menu, so 3 avoids any clash. The item gets order 1 and SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and Finish stays alone and prominent in the toolbar. Both comments become false, so I rewrite them to describe the two items. The new case in onOptionsItemSelected only calls showApiStatusDialog and breaks. Like the FINISH case, it then falls through to super.onOptionsItemSelected, so the return behaviour matches the existing branch.

The title is a hard-coded "API Status" for both the menu item and the dialog. I would prefer a string resource, but adding one means touching resource files outside this class. This class already builds its status text and the "Customer Support Agent" text from literals, so a literal fits its style.

Rotation is the case that needs care. onDestroy clears InstallerStatus only when isFinishing() is true. On a rotation the activity is recreated and onCreate rebuilds errorEncountered from the same status, so the text is identical. An open dialog, though, would be lost, and left alone its window would leak from the destroyed activity. I handle both sides. onSaveInstanceState is currently an empty pass-through; it will store a boolean under a key named by a private constant, taken from a new mIsApiStatusDisplayed field. At the end of onCreate, after errorEncountered is complete, the dialog is shown again if savedInstanceState is non-null and carries true under that key. The order matters: this check must come after the string is built, or the dialog would show null text.

In onDestroy I dismiss the dialog if it is still showing and drop the reference. This happens beside the existing isFinishing() check and changes nothing about when the status is cleared. A plain dismiss() does not run the OK listener, so the flag is not reset. That does not matter anyway, because onSaveInstanceState runs before onDestroy, and on a rotation the saved value is already true.

The flag goes back to false only in the OK button's listener. Since the dialog is non-cancelable, as in showInspectionMissingAlert, OK is the only way the user can close it. So the flag stays true exactly while the user has the dialog open. I keep it apart from mIsAlertDisplayed so the two dialogs do not interfere. showApiStatusDialog also returns early if mApiStatusDialog is already showing. Without that, tapping the menu item twice could stack two copies. The menu stays reachable while the first dialog is up on some devices, so this guard matters.

I keep the AlertDialog that builder.show() returns, which is the only way onDestroy can dismiss it later. showInspectionMissingAlert discards that return value, and that works for it only because nothing ever needs to close it from outside.

An example. Take a vehicle device whose status getters each return the word OK. Today errorEncountered becomes "Login Status : OK\nSensor API Status : OK\nVehicle API Status :  OK\nSensor-Vehicle Assoc Status: OK\nInstall Packet Sent Status: OK", including the double space after the vehicle label, and the user never sees it. With the change, choosing API Status from the overflow opens a dialog with exactly those five lines and an OK button. For an asset device whose association call failed, the third and fourth lines instead read "Asset API Status :  " and "Sensor-Asset Assoc Status: " followed by whatever the status holds. The text is built by the same expressions as before, so the dialog shows whatever those getters return, null included.

What must not change: Finish keeps id 2, order 2 and always-in-toolbar placement, and still clears InstallerStatus before finish(). The layout, the icons, the asset or vehicle details and the test code are untouched. The other screen probably starts this one with an explicit intent and the same extras as now, and nothing in the extras or the launch path changes. The UI test that waits for the activity class still finds it.

A test should pin down several things. The overflow contains API Status and its dialog shows the five-line text for both a vehicle and an asset device type. Tapping OK closes the dialog and a later rotation does not bring it back. Rotating with the dialog open brings it back with the same text and does not clear InstallerStatus. Opening it twice yields one dialog. Finish still clears the status and closes the screen.

I considered logging errorEncountered through mLog rather than showing it. That helps support staff reading logs, but it does nothing for the installer standing at the vehicle, which is the need here. I also considered reusing showInspectionMissingAlert with parameters. Its title and message are specific to missing inspection data, though, and changing its signature only to share a few builder calls would blur two unrelated messages. A separate method in the same shape is clearer.

@@ -116,9 +116,20 @@
     // Actionbar menu items
     static final int BACK = 1;
     /**
-     * The only id handled in onOptionsItemSelected, and the only menu item created.
+     * Clears the shared status and closes the screen. Always shown in the toolbar.
      */
     static final int FINISH = 2;
+    /**
+     * Opens a dialog listing the API results gathered in errorEncountered. Kept in the overflow menu.
+     */
+    static final int API_STATUS = 3;
+
+    // Saved-state key recording whether the API status dialog was open.
+    private static final String KEY_API_STATUS_SHOWN = "apiStatusShown";
+
+    // API status dialog
+    private AlertDialog mApiStatusDialog;
+    private boolean mIsApiStatusDisplayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +366,11 @@
 
         errorEncountered = errorEncountered + "\nInstall Packet Sent Status: " + mStatus.getSummaryAPIStatus();
 
+        // Reopen the API status dialog if it was on screen before a rotation. The text above is
+        // rebuilt from the same InstallerStatus, which is only cleared when finishing.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(KEY_API_STATUS_SHOWN, false)) {
+            showApiStatusDialog();
+        }
     }
 
     @Override
@@ -377,12 +393,19 @@
         // Clearing when the screen closes means nothing opened after it sees this install's
         // status. A screen made again after a rotation still reads it.
         if (isFinishing()) mStatus.clearInstallerStatus();
+        // Dismiss the API status dialog so its window does not outlive the activity. The saved
+        // flag is left alone so a recreated screen can show it again.
+        if ((mApiStatusDialog != null) && mApiStatusDialog.isShowing()) {
+            mApiStatusDialog.dismiss();
+        }
+        mApiStatusDialog = null;
         super.onDestroy();
     }
 
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_API_STATUS_SHOWN, mIsApiStatusDisplayed);
     }
 
     @Override
@@ -393,7 +416,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Finish is the only item created, and it always sits in the toolbar.
+        // API status is kept in the overflow menu, while Finish always sits in the toolbar.
+        MenuItem apiStatus = menu.add(0, API_STATUS, 1, "API Status"); {
+            apiStatus.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         MenuItem finish = menu.add(0, FINISH, 2, R.string.finish); {
             finish.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -413,6 +440,11 @@
                 // afterwards sees this install's results.
                 mStatus.clearInstallerStatus();
                 finish();
+                break;
+
+            case API_STATUS:
+                // Shows the API results gathered in onCreate without leaving the screen.
+                showApiStatusDialog();
                 break;
 
             default:
@@ -438,4 +470,24 @@
         builder.setPositiveButton(getString(R.string.Ok), dialogClickListener).show();
     }
 
+    private void showApiStatusDialog() {
+        // Shows the login, sensor, asset or vehicle, association and install packet results built
+        // in onCreate. Only one copy is kept open, and OK clears the flag saved across rotation.
+        if ((mApiStatusDialog != null) && mApiStatusDialog.isShowing()) {
+            return;
+        }
+        mIsApiStatusDisplayed = true;
+        AlertDialog.Builder builder = DialogHelper.createAlertDialog(this, "API Status", errorEncountered);
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mIsApiStatusDisplayed = false;
+            }
+        };
+
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.Ok), dialogClickListener);
+        mApiStatusDialog = builder.show();
+    }
+
 }
